After a volunteer sign-up succeeds, `volunteerStatus` still holds the list from before it, so a screen can offer a role the user has just taken until someone calls `requestVolunteerStatus()` again. A status response requested before the sign-up was accepted can also bring the old list back.

A successful sign-up should show up in `volunteerStatus` before `submitResult` reports it, without an extra request. It should also survive a late status response. If no list has ever loaded, don't present the submitted types as the full list. Failed sign-ups must leave the status alone, and failed status requests must still report their error.

The two halves of this ViewModel do not know about each other. `submitVolunteer` launches a coroutine, awaits `callVolunteerApi` and puts the outcome into `_submitResult`, and that is all it does. `requestVolunteerStatus` awaits `callVolunteerStatusApi` and assigns whatever comes back to `_volunteerStatus`. Nothing carries the types of an accepted sign-up over to the list of roles, so `volunteerStatus` becomes out of date at the very moment the user signs up.

The staleness matters because two screens rely on this state. `VolunteerDetailFragment` calls both `submitVolunteer` and `requestVolunteerStatus`, and `VolunteerTypeFragment` also calls `requestVolunteerStatus`. They probably share one instance through the activity, so what one screen submits should be reflected in what the other one observes. Today that depends on a caller asking again at the right moment.

Asking again does not fully close the gap either. A status request may start before a sign-up is accepted and finish after it. Its response can describe the earlier situation, and the present assignment publishes it as it stands. Any solution that only touches the list when a sign-up succeeds would be undone by such a late response.

The obvious alternative is to call `requestVolunteerStatus()` after each successful submission. I decide against it for three reasons. It costs another round trip, it leaves the old list in place until that trip ends, and a failure would replace a usable list with a `Result.Error` right after a successful sign-up. The ViewModel already knows which types it sent, so it can merge them locally.

The merge needs the current list in a readable form. I keep it in a private `loadedRoles` field instead of taking it back out of the LiveData value, which may hold an error or null. The field is null until a status request succeeds for the first time. That null is meaningful: publishing only the submitted types in that state would look like the complete list, although the user may hold older roles that were never fetched.

For late responses I keep `acceptedRoles`, a list that only grows, in the order the sign-ups were accepted. A status request notes its size at the start, and when the response arrives it merges only the entries added since then. Merging every role ever accepted would be simpler, but it would be wrong in one respect: if the server later drops a role, a fresh response could never remove it from the screen. With the noted size, a request that starts after the acceptance is trusted completely.

Take a loaded list of `["driver"]` and a successful submission of `["phone", "driver"]`. Under the present lines `_submitResult` receives the success and `volunteerStatus` keeps `["driver"]`. Under the new lines `mergeRoles` removes the roles already present from the submitted ones, leaving `"phone"`, and `volunteerStatus` becomes `["driver", "phone"]`. Existing entries keep their order and new ones go to the end.

Now the overlapping case. A status request starts while `acceptedRoles` is empty, so it notes 0. A sign-up for `["phone"]` is then accepted, and afterwards the response arrives with `["driver"]`. The present code publishes `["driver"]`. The new code takes `acceptedRoles.drop(0)`, which is `["phone"]`, and publishes `["driver", "phone"]`. If the response already contains `"phone"`, the merge adds nothing, so it does not matter which of the two views the server had.

Order of delivery matters to observers. I record the accepted roles before setting `_submitResult`, so an observer that reacts to the success by reading `volunteerStatus` finds the merged list there. The submitted types are also copied before the launch. The caller may change its own list while the request runs, and the recorded roles have to be the ones that were sent.

To merge a response on the main thread, I need the plain list there. `callVolunteerStatusApi` therefore returns `List<String>` and lets exceptions pass, and the conversion into `Result.Success` or `Result.Error` moves into `requestVolunteerStatus`. A null `engageList` still becomes an empty list. All access to `loadedRoles` and `acceptedRoles` then happens inside `viewModelScope` on the main thread, so neither needs a lock.

Moving the `catch` has one trap. At present it sits inside `withContext`, so when the scope is cancelled, `withContext` itself throws to the launch and nothing is assigned. With the `catch` around the call, that cancellation would be caught and turned into an error value on a ViewModel that is being cleared. I therefore rethrow when `isActive` is false. Any other exception, including a cancellation raised inside the request while the scope is still active, is reported as `Result.Error`, as it is now.

Failures stay simple. A failed sign-up never reaches `recordAcceptedRoles`, so the status is untouched. A failed status request still publishes its error, but it leaves `loadedRoles` as it was. If the user then signs up successfully, the last loaded list plus the new roles replaces that error. I think this is more helpful than continuing to show an error next to a successful submission, and everything in the list has come from the server or been accepted by it.

One assumption still has to be checked: the strings in `engageList` should be the same identifiers that callers pass as `types`. Both are plain strings describing roles, so it is probably so. If the server used different spellings in the two places, a merged role would sit beside its server form until the next fresh status response. That would be a reason to map the names, not to give up the merge.

Tests should pin down the order of events more than the merge itself. I would cover a sign-up after a loaded list, a sign-up with no list loaded, a sign-up accepted while a status request is pending, and a status request started after acceptance whose response lacks the role, which must be published without it. Two more cases belong there: a failed sign-up that leaves `volunteerStatus` unchanged, and a scope cancelled during a status request, after which no error may appear.

@@ -3,7 +3,9 @@
  * each outcome through LiveData. Each public call first checks connectivity and posts a
  * ConnectionException error when offline. Otherwise it launches in viewModelScope, runs the
  * request on the IO dispatcher with the stored user's jwt, and sets the result back on the main
- * thread. Submit results are wrapped in Event, while status results are not.
+ * thread. Submit results are wrapped in Event, while status results are not. Roles accepted by a
+ * sign-up are merged into the loaded status list, so the status stays current without another
+ * request.
  */
 package com.alsania.android.presentation.feature.engage
 
@@ -22,6 +24,7 @@
 import com.alsania.android.data.ApiService
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +41,26 @@
         get() = _submitResult
 
     private val _volunteerStatus = MutableLiveData<Result<List<String>>?>()
+
+    /**
+     * The roles the user has signed up for. Updated by [requestVolunteerStatus] and, once a list
+     * has been loaded, by every successful [submitVolunteer].
+     */
     val volunteerStatus: LiveData<Result<List<String>>?>
         get() = _volunteerStatus
 
+    // The last list loaded from the server plus the roles accepted since; null until a status
+    // request has succeeded. Only used on the main thread.
+    private var loadedRoles: List<String>? = null
+
+    // Every role accepted by a sign-up, in order. Entries are never removed, so a status request
+    // can tell by the size which ones were added while it ran. Only used on the main thread.
+    private val acceptedRoles = mutableListOf<String>()
+
+    /**
+     * Signs the user up for the given types. On success the types are added to a loaded
+     * [volunteerStatus] before [submitResult] is set.
+     */
     fun submitVolunteer(
         address: String,
         city: String,
@@ -53,15 +73,39 @@
                 Event(Result.Error(ConnectionException()))
             )
         } else {
+            // Copied so that the roles recorded on success are the ones that were sent, even if
+            // the caller changes its list in the meantime.
+            val roles = types.toList()
             viewModelScope.launch {
+                val result = callVolunteerApi(address, city, zip, roles)
                 // Assigning value directly is allowed because viewModelScope resumes on the main
                 // thread after withContext returns.
-                _submitResult.value = Event(
-                    callVolunteerApi(address, city, zip, types)
-                )
+                if (result is Result.Success) {
+                    recordAcceptedRoles(roles)
+                }
+                _submitResult.value = Event(result)
             }
         }
     }
+
+    /**
+     * Remembers roles the server has just accepted and adds them to the loaded list. Without a
+     * loaded list nothing is published, because these roles alone would look like all of them.
+     */
+    private fun recordAcceptedRoles(roles: List<String>) {
+        acceptedRoles.addAll(roles)
+        loadedRoles?.let { loaded ->
+            val merged = mergeRoles(loaded, roles)
+            loadedRoles = merged
+            _volunteerStatus.value = Result.Success(merged)
+        }
+    }
+
+    /**
+     * Appends the added roles that are not in the list yet, keeping the order of both.
+     */
+    private fun mergeRoles(roles: List<String>, added: List<String>): List<String> =
+        roles + (added.toSet() - roles)
 
     private suspend fun callVolunteerApi(
         address: String,
@@ -101,7 +145,8 @@
     }
 
     /**
-     * request the list of types the user is already submitted to volunteer
+     * request the list of types the user is already submitted to volunteer. Types accepted by a
+     * sign-up while the request runs are added to the response, which may not contain them yet.
      */
     fun requestVolunteerStatus() {
         if (!NetworkUtils.isNetworkConnected(getApplication())) {
@@ -110,26 +155,35 @@
             )
         } else {
             viewModelScope.launch {
-                _volunteerStatus.value =
-                    callVolunteerStatusApi()
+                // Sign-ups accepted from here on may be missing from the response.
+                val acceptedBefore = acceptedRoles.size
+                _volunteerStatus.value = try {
+                    val fetched = callVolunteerStatusApi()
+                    val roles = mergeRoles(fetched, acceptedRoles.drop(acceptedBefore))
+                    loadedRoles = roles
+                    Result.Success(roles)
+                } catch (e: Exception) {
+                    // A cancelled scope must not publish anything; other exceptions are reported.
+                    if (!isActive) {
+                        throw e
+                    }
+                    Result.Error(throwable = e)
+                }
             }
         }
     }
 
-    private suspend fun callVolunteerStatusApi(): Result<List<String>> =
+    // Exceptions are passed on to the caller, which turns them into Result.Error.
+    private suspend fun callVolunteerStatusApi(): List<String> =
         withContext(Dispatchers.IO) {
-            return@withContext try {
-                val respUd = profileRepo.userData
-                val jwt = respUd?.jwt ?: ""
-                val resp = apiRepository.getVolunteerSubmissions(
-                    jwt,
-                    "YOUR_APP_UID"
-                )
-                // A null engageList becomes an empty list, so a success always holds a list.
-                Result.Success(resp.engageList.orEmpty())
-            } catch (e: Exception) {
-                Result.Error(throwable = e)
-            }
+            val respUd = profileRepo.userData
+            val jwt = respUd?.jwt ?: ""
+            val resp = apiRepository.getVolunteerSubmissions(
+                jwt,
+                "YOUR_APP_UID"
+            )
+            // A null engageList becomes an empty list, so a success always holds a list.
+            resp.engageList.orEmpty()
         }
 
     override fun onCleared() {
